Rewrite how the shared four-argument validator reaches its two answers. Today both checks go through one flag variable declared ahead of the switch and set deep inside nested blocks, and the two modes are told apart by bare 0 and 1. A reader has to trace assignments to learn when a form counts as complete or a flag combination passes, and a later slip in one check is easy to miss. Each check should read as a direct statement of its rule, and the modes should have meaningful names. Results, null handling and everything callers use must stay the same.

The class holds two unrelated predicates behind one invoke method, and the kind field picks between them. The form check wants non-blank text, a date, a positive number and a meal timing; the flag check rejects exactly one combination of four flags. Both rules are small, but the present code makes them look larger than they are, and that is the thing I want to fix.

The main cause is the local z. It starts as false above the switch, is set to true inside an if in either branch, and is returned from a bare nested block. To know what a branch answers I have to go back to the declaration, check that nothing else touches z on the way, and then read the condition. The form branch adds a second variable of the same sort: isBlank is declared without a value and filled in by an if and else that only copy a condition into it.

The other cause is the numbering. The static block puts 0 into a local called i and passes that for the form instance, yet passes a literal 1 for the flags instance. The switch then copies kind into another i and tests case 0. Nothing but the comment on kind connects these numbers to their meaning, so I give them two private constants, FORM_KIND and FLAGS_KIND, and initialise both shared instances where they are declared. The constants are compile-time values, so the case label accepts FORM_KIND and initialisation order is no concern.

I considered moving each rule to its own static method and leaving invoke as a dispatcher. That would also work, but the rules are each one expression once z is gone, and the casts from Object have to stay in invoke anyway. Separate methods would mostly add signatures repeating the same four parameters. Splitting the class in two is worse, since FORM_VALIDATOR and FLAGS_VALIDATOR are public fields of this type and kind is a public field too. Keeping the switch and returning the rule directly from each branch is the smaller step and gives the same clarity.

In the form branch I name the two parts that need explaining. hasText is true when the text is non-null and not blank, and isPositive is true when the number is non-null and above zero. The present line substitutes 0 for a null number and then compares it with 0, which is a roundabout way of saying that null fails. Take ("x", date, null, timing): today the comparison becomes 0 > 0, z stays false and the answer is false. Under the new lines num != null is false, so isPositive is false and so is the answer.

Blank text works out the same way. With ("  ", date, 2, timing), isBlank becomes true today, the outer condition fails and z is returned as false; in the new form hasText is false and the return expression is false. With ("x", date, 1, timing) both versions give true. The null test still comes before the call to StringsKt.isBlank, so null text never reaches it.

The flag branch needs even less: the existing condition becomes the returned value as it stands. For (true, false, false, false), !b is false and the other three are false, so z is never set today and the new expression is false as well. For (false, false, false, false), !b is true at once and both give true. I keep b as the first operand and leave it to be unboxed there, because the comment above it says that a null first flag throws rather than counting as false, and that has to remain true.

Compatibility is mostly a matter of what I leave alone. FacilityPermissionsViewModel passes FormValidator.FLAGS_VALIDATOR to SharedConverters.combine, and that field keeps its name, type and behaviour. The constructor still takes an int, and default still catches every value other than 0, so I word the comment on kind to say that FLAGS_KIND is the value used for the flag check, not the only one accepted. Both branches still return a boolean boxed through the Object return type.

Since this is meant to change no outcome, tests should pin the rules themselves. For the form check I would cover null, empty and whitespace-only text, a missing date, a null, zero, negative and positive number, and a missing timing. For the flag check all sixteen combinations are cheap to run, with only (true, false, false, false) expected to be false, plus a null first flag expected to throw. One further case with a kind such as 7 would show that the fallback to the flag check still holds.

@@ -13,18 +13,15 @@
 import kotlin.text.StringsKt;
 
 public final class FormValidator extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
-    public static final FormValidator FORM_VALIDATOR;
-    public static final FormValidator FLAGS_VALIDATOR;
+    private static final int FORM_KIND = 0;
+    private static final int FLAGS_KIND = 1;
+    public static final FormValidator FORM_VALIDATOR = new FormValidator(FORM_KIND);
+    public static final FormValidator FLAGS_VALIDATOR = new FormValidator(FLAGS_KIND);
     /**
-     * 0 selects the form check; any other value selects the flag check.
+     * FORM_KIND (0) selects the form check; any other value selects the flag check, for which
+     * FLAGS_KIND is the value used here.
      */
     public final int kind;
-
-    static {
-        int i = 0;
-        FORM_VALIDATOR = new FormValidator(i);
-        FLAGS_VALIDATOR = new FormValidator(1);
-    }
 
     public FormValidator(int i) {
         // Arity 4 matches Function4.
@@ -34,32 +31,20 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(final Object obj, final Object obj2, final Object obj3, final Object obj4) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case FORM_KIND:
                 String str = (String)obj;
                 Date date = (Date)obj2;
                 Integer num = (Integer)obj3;
                 MealTiming mealTiming = (MealTiming)obj4;
 
                 // Complete when the text is not blank, a date is set, the number is positive and a timing is chosen.
-                {
-                    boolean isBlank;
-                    // Null and whitespace-only text both count as blank.
-                    if (str == null || StringsKt.isBlank(str)) {
-                        isBlank = true;
-                    }
-                    else {
-                        isBlank = false;
-                    }
-                    // A null number counts as 0 and so fails; for example ("x", date, 0, timing)
-                    // gives false, while ("x", date, 1, timing) gives true.
-                    if (!isBlank && date != null && ((num != null) ? num : 0) > 0 && mealTiming != null) {
-                        z = true;
-                    }
-                    return z;
-                }
+                // Null and whitespace-only text both count as blank.
+                boolean hasText = str != null && !StringsKt.isBlank(str);
+                // A null number fails just as 0 does; for example ("x", date, 0, timing)
+                // gives false, while ("x", date, 1, timing) gives true.
+                boolean isPositive = num != null && num > 0;
+                return hasText && date != null && isPositive && mealTiming != null;
             default:
                 // The first flag is unboxed in the test below, so a null there throws instead of
                 // counting as false.
@@ -69,14 +54,9 @@
                 boolean booleanValue3 = (boolean)obj4;
 
                 // False only when the first flag is set and the other three are cleared.
-                {
-                    // For example (true, false, false, false) gives false, while (false, false,
-                    // false, false) and (true, true, false, false) both give true.
-                    if (!b || booleanValue || booleanValue2 || booleanValue3) {
-                        z = true;
-                    }
-                    return z;
-                }
+                // For example (true, false, false, false) gives false, while (false, false,
+                // false, false) and (true, true, false, false) both give true.
+                return !b || booleanValue || booleanValue2 || booleanValue3;
         }
     }
 }
